Shutting the player down for kind 0 should always end with the service leaving the foreground and stopping. Today that only holds when every step of the media session reset succeeds. If pushing the blanked metadata fails, the session keeps its active flag and its old playback state, and the service is never told to stop, so a dead player can linger with its notification. Please make a failed reset still wind the session down as far as it can and still stop the service. The failure should still reach the caller, and successful or session-less resets should behave as they do now.

The kind 0 branch reads metadataBuilder and session from the delegate, and if there is a session it blanks the metadata, pushes it with session.e, sets active to false, publishes a fresh playback state with session.f, and finally calls stopForeground and stopSelf. The comment above the stop calls says that a reset always ends with the service stopping itself. That is true of the two paths it names, session and no session, but not of a third one: the reset throwing partway.

The cause is that everything is a straight sequence. The stop calls sit after the if block, so any exception from inside it jumps over them. The same holds within the block: active = false and the new playback state come after session.e, so a failed push skips both. The step that matters least for a shutdown, clearing some text fields, can therefore block the steps that matter most.

Take a session where session.e throws an IllegalStateException. Under the present lines active keeps whatever value it had, playbackState still holds the previous builder, session.f is never called, and neither stopForeground(1) nor stopSelf() runs. Under the new lines active becomes false, playbackState gets the new builder with b = 0, c = 0L, d = 0.0f, e = 0L and h set to the current elapsed time, session.f publishes it, the two stop calls run, and then the same IllegalStateException leaves run.

For the outer guarantee I want the stop calls in a finally block around the session work. I prefer that to catching the exception, because a catch would either swallow the failure or need a rethrow, and I don't want a broken session to go quiet. ServiceStopCoroutine calls run directly on a new instance with kind 0, so it keeps getting the same exception as before when one step fails. Whether it handles it is something I still have to check, but even if the process goes down afterwards, having asked for the stop first is probably better than not having asked.

The null session case folds in neatly. Once the work is inside the outer try, a session ?: return leaves early and the finally block still runs, so with a null session the result is what it is today: no log line, no metadata, no playback state, then stopForeground(1) and stopSelf(). It also keeps the logging and metadata lines at the depth they already have. I move the reads of metadataBuilder and session inside the try as well, so a failure there also ends in a stop. Reading mediaSessionDelegate itself stays outside, as it supplies the receiver for the whole block; I accept that as the boundary.

The inner guarantee needs its own finally, because the outer one only covers the stop. I put session.e in a small try and move active = false and the playback state into its finally. Moving the deactivation ahead of the push would be simpler, but the existing comment states the order on purpose: metadata first, then active, then the playback state. Anything watching the session may depend on that sequence, so I keep it. Filling the metadata builder stays outside the inner try. If that filling fails, nothing has been pushed yet; the session is not wound down in that case, but the service still stops through the outer block.

There are limits worth being clear about. If session.e and session.f both throw, the second exception replaces the first, which is how finally behaves; collecting both would add machinery for a case where the caller learns of a broken session either way. If setting active throws, the playback state is not published, though the stop still happens. And if stopForeground throws, stopSelf is skipped, exactly as now. I don't want to turn each call into its own guarded step, since that would bury the shutdown sequence under error handling.

The comments need to follow. The file header says the service stops whether or not a session existed, and it should now mention a failed reset too. The comment over the stop calls should name the third path, and the one over the push should explain why the next steps sit in a finally block. A short doc on run should say that a failure still reaches the caller after the stop, because that is the part a caller cares about.

A test should pin four things with a fake session. A normal reset keeps the order of push, deactivate, publish, stop. A null session yields only the two stop calls. A throwing session.e still leaves active false, publishes a state whose b is 0, stops the service and rethrows the same exception. A throwing session.f still stops the service and propagates.

@@ -3,8 +3,9 @@
  * service's foreground notification to r_2.s. For kind 0 with a non-null session, it blanks the
  * album, artist and title metadata keys and passes null for the art key. It then pushes the built
  * metadata to the session, sets active to false, and publishes a new playback state stamped with
- * the current elapsed-realtime clock. The service leaves the foreground and stops itself whether
- * or not a session existed. ServiceStopCoroutine runs the kind 0 path on the main dispatcher.
+ * the current elapsed-realtime clock. A failed metadata push skips neither the deactivation nor the
+ * playback state, and the service leaves the foreground and stops itself whether or not a session
+ * existed or its reset failed. ServiceStopCoroutine runs the kind 0 path on the main dispatcher.
  */
 package app.player
 
@@ -22,17 +23,21 @@
     private val kind: Int,
 ) {
 
+    /**
+     * For kind 0, a failure while the session is being reset still reaches the caller, but only
+     * after the service has been told to stop.
+     */
     suspend fun run() {
         when (kind) {
             0 -> {
                 service.apply {
                     val mediaSessionDelegate = mediaSessionDelegate
                     mediaSessionDelegate.apply {
-                        val metadataBuilder = metadataBuilder
-                        val session = session
-                        // With no session there is nothing to clear, so metadata and playback
-                        // state are skipped, but the stop calls below still run.
-                        if (session != null) {
+                        try {
+                            val metadataBuilder = metadataBuilder
+                            // With no session there is nothing to clear, so metadata and playback
+                            // state are skipped, but the stop calls in finally still run.
+                            val session = session ?: return
                             logger.log("Reset media session.")
                             metadataBuilder.apply {
                                 A("android.media.metadata.ALBUM", "")
@@ -43,32 +48,36 @@
                             }
 
                             // Metadata is pushed before active is cleared and before the new
-                            // playback state is published.
-                            session.e(metadataBuilder.l())
-                            active = false
+                            // playback state is published. Those two steps sit in finally so that
+                            // a failed push does not leave the session active.
+                            try {
+                                session.e(metadataBuilder.l())
+                            } finally {
+                                active = false
 
-                            // The new builder is stored in playbackState before it is filled, so
-                            // later readers of that field see this reset builder rather than the
-                            // previous one.
-                            val playbackStateBuilder = b0_2()
-                            playbackState = playbackStateBuilder
-                            playbackStateBuilder.apply {
-                                // The timestamp comes from elapsedRealtime, the monotonic clock
-                                // since boot, which keeps it unaffected by wall-clock changes.
-                                val now = SystemClock.elapsedRealtime()
-                                b = 0
-                                c = 0L
-                                h = now
-                                d = 0.0f
-                                e = 0L
+                                // The new builder is stored in playbackState before it is filled,
+                                // so later readers of that field see this reset builder rather
+                                // than the previous one.
+                                val playbackStateBuilder = b0_2()
+                                playbackState = playbackStateBuilder
+                                playbackStateBuilder.apply {
+                                    // The timestamp comes from elapsedRealtime, the monotonic clock
+                                    // since boot, which keeps it unaffected by wall-clock changes.
+                                    val now = SystemClock.elapsedRealtime()
+                                    b = 0
+                                    c = 0L
+                                    h = now
+                                    d = 0.0f
+                                    e = 0L
+                                }
+                                session.f(playbackStateBuilder.a())
                             }
-                            session.f(playbackStateBuilder.a())
+                        } finally {
+                            // Reached on the session, no-session and failed-reset paths, so a reset
+                            // always ends with the service stopping itself.
+                            service.stopForeground(1)
+                            service.stopSelf()
                         }
-
-                        // Reached on both the session and no-session paths, so a reset always ends
-                        // with the service stopping itself.
-                        service.stopForeground(1)
-                        service.stopSelf()
                     }
                 }
             }
